The feedback presenter repeats the same steps in several places, which makes it easy to change one copy and miss the other. Opening the image grid from the camera choice and from the album choice differs only in whether the camera starts at once. Applying a picker result and applying a preview result share every step except clearing the selection first. The per-image preparation is also buried inside the upload thread's loop. The duplicated steps should live in one place each, and the loop should read as "prepare, then upload". What the screen does must not change.

There are three spots where the presenter spells out the same work more than once or nests it too deeply to read. I want each shared step to sit in one place, without changing any request code, limit, extra key or order of calls.

The first is the camera/album dialog in itemClick. Both switch cases call ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size()) and then mFeedbackView.startFroResult(intent, ImageGridActivity.class, 0). The camera case differs only by putting "TAKE" as true before starting. The comment about recomputing the allowance sits on only one of the two copies. If someone later changes the limit formula or the request code in one case, the other silently drifts. I plan a small private method that takes a boolean for taking a photo at once. It creates the Intent, sets the select limit, adds the "TAKE" extra only when asked, and starts the grid under request code 0. The switch then keeps its two cases but each becomes a single call. That keeps the index-to-meaning mapping, 0 for camera and 1 for album, visible where the list order defines it.

I considered computing the limit once before the switch, since both cases need it. But that would still leave the two startFroResult calls duplicated, and it would set the limit even for a position that matches neither case. The helper also moves the Intent creation inside, so no Intent is built for an unmatched position. Nothing observable depended on that unused Intent.

Take five chosen images and a tap on the album entry. Today this gives a limit of 6 - 5 = 1 and starts ImageGridActivity with request 0 and no extras. With the helper, the call with false gives the same limit and the same bare Intent. A tap on the camera entry with two chosen images sets 6 - 2 = 4 and sends "TAKE" true, as it does now.

The second spot is chooseBackCallBack. Each of its two inner branches reads an ArrayList from the Intent, checks it for null, adds it to selImageList and calls adapter.setImages(selImageList). The preview branch also calls clear() first. The differences are the extra key, "extra_result_items" versus "extra_image_items", and whether to clear. I want to keep the outer structure exactly as it is: the resultCode test outside, and the data null check plus the requestCode test inside. That way the combinations that are ignored today stay ignored. Flattening everything into one condition per branch is tempting. But it would change when the else-if is reached, because an ITEMS result with the wrong request code would then fall through to the BACK test. I would rather not reason about whether those two constants could coincide. So only the innermost work moves into a helper. It takes the Intent, the key and a replace flag, returns early when the list is null, clears when replacing, appends, and hands the list to the adapter. The two comments about append relying on the select limit and about clearing so deletions take effect move with the code they describe. They stay true there.

The third spot is the Runnable in feedbackSubmit. Its for loop holds path parsing, decoding, scaling, compressing, Base64 encoding, data URI assembly and three setters before it finally calls uploadImage. I will pull the preparation into a private method that takes the ImageItem and the feedback id and returns the ready Image. The loop body then becomes a single line that uploads the built image. The steps inside keep their order and arguments: scale by 0.5 on each axis with true, compress with 204800L and true, encode, join "data:image/", the lower-cased extension, ";base64," and the data, set the reference id, and set reference type 18. The method still runs on the pool thread, because the loop calls it from inside run(). So the comment about work running on the shared thread pool stays accurate. The comments about scaling, the data URI format and the reference type move into the new method's Javadoc, because those are the lines they describe.

As an example, take one selected item whose path ends in .JPG with feedback id "42". Today the loop computes type "jpg" and sets fileData to "data:image/jpg;base64," followed by the encoded bytes. It sets the referenceId to "42" and the referenceType to 18, then calls uploadImage. With the helper, the same values come back in the returned Image, and uploadImage receives it in the same iteration.

The edge cases stay as they are because the helpers add no new checks. A path with no dot still gives the whole path as the type, since lastIndexOf returns -1 and substring starts at 0. A null result from decodeFile still flows into scale. A null extra list is still ignored, and a preview returning an empty list still empties the selection and the adapter. I keep the unchecked casts, which the class-level SuppressWarnings already covers. No new imports are needed, because Intent, ImageItem, Image, Bitmap, File and the utility classes are already imported.

Callers see no change. FeedbackActivity builds the presenter, calls start, feedbackSubmit, toBack and chooseBackCallBack, and sets it on the view. All of those keep their signatures, and the new methods are private. A test should pin down three things. A picker result with two images appends to an existing selection of one and gives three. A preview result with one image replaces a selection of three and gives one. The camera and album choices reach startFroResult with request code 0, with "TAKE" present only for the camera. For the image builder, a test could check that a path ending in .PNG yields a fileData prefix of "data:image/png;base64," and a reference type of 18.

@@ -99,24 +99,31 @@
             // The order of lists fixes the meaning of position1: index 0 is the camera entry and
             // index 1 the album entry, so reordering lists means swapping the switch cases too.
             mFeedbackView.showDialog((AdapterView<?> parent, View view1, int position1, long id) -> {
-                Intent intent = new Intent();
                 switch (position1) {
                     case 0:    //拍照
-                        // The remaining allowance is recomputed from the current selection on
-                        // every use, e.g. 6 - 5 = 1 when five images are already chosen.
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                        intent.putExtra("TAKE", true);  //设置立即拍照
-                        mFeedbackView.startFroResult(intent, ImageGridActivity.class, 0);
-
+                        openImageGrid(true);
                         break;
                     case 1:   //相册
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                        mFeedbackView.startFroResult(intent, ImageGridActivity.class, 0);
-
+                        openImageGrid(false);
                         break;
                 }
             }, lists);
         }
+    }
+
+
+    /**
+     * Opens the image grid under request code 0. The remaining allowance is recomputed from the
+     * current selection on every use, e.g. 6 - 5 = 1 when five images are already chosen. With
+     * takePhoto set, the grid starts the camera at once.
+     */
+    private void openImageGrid(boolean takePhoto) {
+        Intent intent = new Intent();
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);  //设置立即拍照
+        }
+        mFeedbackView.startFroResult(intent, ImageGridActivity.class, 0);
     }
 
 
@@ -139,32 +146,67 @@
     }
 
 
+    /**
+     * Turns one selected image into an upload request for the feedback with the given id. The
+     * bitmap is scaled by 0.5 on each axis and then compressed with the limit 204800, and only
+     * after both steps is it Base64-encoded. The data URI takes its format from the file
+     * extension, lower-cased. For example, a path ending in .JPG gives data:image/jpg;base64,
+     * followed by the encoded data. The feedback id and the reference type 18 are sent with the
+     * file data on every image.
+     */
+    private Image buildImage(ImageItem imageItem, String id) {
+        //获取图片路径
+        String path = imageItem.path;
+        //获取图片格式
+        String type = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+        //将图片压缩
+        Bitmap bitmap = BitmapUtils.decodeFile(new File(path));
+        bitmap = BitmapUtils.scale(bitmap, (float)0.5, (float)0.5, true);
+        bitmap = BitmapUtils.compress(bitmap, 204800L, true);
+
+        String base64 = ImageEncodeUtils.bitmapToBase64(bitmap);
+        Image image = new Image();
+        //拼装base64String
+        image.setFileData(StringUtils.join("data:image/", type, ";base64,", base64));
+        image.setReferenceId(id);
+        image.setReferenceType(18);
+        return image;
+    }
+
+
     public void chooseBackCallBack(int requestCode, int resultCode, Intent data) {
         // Picker results are appended to the selection, while preview results replace it outright,
         // because the preview screen can remove images.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {     //添加图片返回
             if (data != null && requestCode == FeedbackActivity.REQUEST_CODE_SELECT) {
 
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    // Appending keeps the total within maxImgCount only through the select limit
-                    // set in itemClick before the picker opened.
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
+                applyReturnedImages(data, "extra_result_items", false);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {      //预览图片返回
             if (data != null && requestCode == FeedbackActivity.REQUEST_CODE_PREVIEW) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (images != null) {
-                    // Clearing first makes the preview's returned list the whole selection, so
-                    // images deleted there also leave the adapter.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
+                applyReturnedImages(data, "extra_image_items", true);
             }
         }
+    }
+
+
+    /**
+     * Reads the image list stored under key and hands the resulting selection to the adapter; a
+     * missing list leaves everything as it is. Appending keeps the total within maxImgCount only
+     * through the select limit set before the picker opened. Replacing clears first, which makes
+     * the preview's returned list the whole selection, so images deleted there also leave the
+     * adapter.
+     */
+    private void applyReturnedImages(Intent data, String key, boolean replace) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(key);
+        if (images == null) {
+            return;
+        }
+        if (replace) {
+            selImageList.clear();
+        }
+        selImageList.addAll(images);
+        adapter.setImages(selImageList);
     }
 
 
@@ -206,32 +248,7 @@
                             public void run() {
 
                                 for (ImageItem imageItem : selImageList) {
-                                    //获取图片路径
-                                    String path = imageItem.path;
-                                    //获取图片格式
-                                    String type = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
-                                    //将图片压缩
-                                    Bitmap bitmap = BitmapUtils.decodeFile(new File(path));
-                                    // The bitmap is scaled by 0.5 on each axis and then compressed
-                                    // with the limit 204800, and only after both steps is it
-                                    // Base64-encoded.
-                                    bitmap = BitmapUtils.scale(bitmap, (float)0.5, (float)0.5, true);
-                                    bitmap = BitmapUtils.compress(bitmap, 204800L, true);
-
-
-                                    String base64 = ImageEncodeUtils.bitmapToBase64(bitmap);
-                                    Image image = new Image();
-                                    //拼装base64String
-                                    String base64String = StringUtils.join("data:image/", type, ";base64,", base64);
-                                    // The data URI takes its format from the file extension,
-                                    // lower-cased. For example, a path ending in .JPG gives
-                                    // data:image/jpg;base64, followed by the encoded data.
-                                    image.setFileData(base64String);
-                                    image.setReferenceId(id);
-                                    // The feedback id and the reference type 18 are sent with the
-                                    // file data on every image.
-                                    image.setReferenceType(18);
-                                    uploadImage(image);
+                                    uploadImage(buildImage(imageItem, id));
                                 }
                             }
                         });
